Agent status records are hard to diagnose from logs. When two records turn out unequal, all we learn is a bare false, with no hint whether the status, label, detail or timestamp was the cause. A label made only of spaces also counts as no label, and nothing tells that apart from a missing one. We want a record to print as a readable line with all four fields, and a way to ask which fields separate two records. Label and detail may hold display text, so logs should carry only their length, never their content. Equality and hashing must stay the same.

The equality check folds four comparisons into one condition: status by identity, then label, detail and timestamp through Preconditions2.areEqual. Any mismatch leads to the same return false. That is right for equality, but it throws away the one fact a person reading a log wants, namely which field was responsible. If a screen refreshes more often than expected because consecutive records are unequal, a moving timestamp and a changed label look exactly alike from outside.

The label check has a similar blind spot. It negates StringChecks.isBlank, so a label of three spaces is treated as no label, and the boolean does not say that something was in fact supplied. For display that is the wanted answer. For diagnosis, an absent label and a blank one probably point to different causes upstream, so a log line should keep them apart. The class also has no text form of its own next to equals and hashCode, so printing a record gives whatever the parent class provides, which probably says little about these fields.

I override toString instead of adding only a specially named method, because any message that already concatenates a record then improves without a change at the call site. It prints status, label, detail and timestamp in one line. For the comparison I add describeDifferences, which returns one bracketed entry per differing field, or "none". Logging from inside equals would be the other obvious route, but equals can run often and in places where a mismatch is perfectly normal, so it would produce noise and would tie a plain value object to a logger. Leaving the decision to the caller is cleaner.

Label and detail are free text that may be shown to users, so I do not want them copied into logs. A small helper, describeText, turns null into "null", a blank string into "blank(n)" and anything else into "text(n)", where n is the length. It uses the same StringChecks.isBlank call as the label check, so the two agree on what blank means. The cost is that two different labels of equal length print alike in toString. In describeDifferences they still appear, because the comparison runs on the real values and only the output is reduced: "Busy" against "Away" gives [label: text(4) -> text(4)], which at least says that the label changed.

Take a record with some status S, timestamp 1000, a label of three spaces and no detail, and a second one that differs only in having the label "Away". Today equals returns false and that is all there is. With the new methods equals still returns false, the first record prints as AgentStatusInfo(status=S, label=blank(3), detail=null, timestamp=1000), and describeDifferences called on the first with the second gives [label: blank(3) -> text(4)]. EMPTY prints with null in all four places, so a lookup that found nothing is easy to recognise.

A null argument to describeDifferences returns "other is null" instead of failing, since a diagnostic call should not break the path it is meant to explain. The field comparisons now exist twice, so I put a remark in equals asking that both be kept in step. I considered having equals call the new method, but that would build strings on every comparison. The hash is untouched, which matters because StatusInfoHolder returns the hash of its status record directly. The printed form does change for anyone who relied on the inherited one; I should still check that nothing parses it.

A test should pin the three outputs of the helper through toString, with an empty string giving blank(0). It should also check that describeDifferences returns "none" exactly when equals is true for a non-null argument, that each field changed alone yields only its own entry, and that several changes appear in the order status, label, detail, timestamp. One case should assert that the label and detail text never shows up in either output.

@@ -2,7 +2,8 @@
  * Value object describing an agent's status, with an optional label, detail and timestamp; every
  * field may be null. EMPTY, with all fields null, is the shared result when no status record is
  * found. Equality checks all four fields, and the hash combines the same four with a
- * multiply-by-31 chain.
+ * multiply-by-31 chain. toString and describeDifferences are meant for log messages: they give the
+ * length of label and detail, never their content.
  */
 package app.messaging;
 
@@ -39,13 +40,22 @@
         return b;
     }
 
+    // Keeps null, blank and real text apart without putting the text itself into a log.
+    private static String describeText(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        return (StringChecks.isBlank(text) ? "blank(" : "text(") + text.length() + ")";
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this != other) {
             if (other instanceof AgentStatusInfo) {
                 final AgentStatusInfo agentStatusInfo;
                 // Status is compared by identity and the other three fields with
-                // Preconditions2.areEqual; any mismatch returns false.
+                // Preconditions2.areEqual; any mismatch returns false. describeDifferences makes
+                // the same comparisons, so keep the two in step.
                 if (this.status != (agentStatusInfo = (AgentStatusInfo)other).status || !Preconditions2.areEqual((Object)this.label, (Object)agentStatusInfo.label) || !Preconditions2.areEqual((Object)this.detail, (Object)agentStatusInfo.detail) || !Preconditions2.areEqual((Object)this.timestamp, (Object)agentStatusInfo.timestamp)) {
                     return false;
                 }
@@ -62,4 +72,33 @@
         // Folds the four field hashes together, with a null label or detail contributing zero.
         return ((StringFormatter3.hashOf(this.status) * 31 + MiscUtils.hashCodeOrZero(this.label)) * 31 + MiscUtils.hashCodeOrZero(this.detail)) * 31 + ProviderFactory.hashLong(this.timestamp);
     }
+
+    @Override
+    public String toString() {
+        return "AgentStatusInfo(status=" + this.status + ", label=" + describeText(this.label) + ", detail=" + describeText(this.detail) + ", timestamp=" + this.timestamp + ")";
+    }
+
+    /**
+     * Names the fields that make this object unequal to the other one, each as
+     * "[field: this -> other]". Gives "none" when the two are equal.
+     */
+    public final String describeDifferences(final AgentStatusInfo other) {
+        if (other == null) {
+            return "other is null";
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (this.status != other.status) {
+            sb.append("[status: ").append(this.status).append(" -> ").append(other.status).append("]");
+        }
+        if (!Preconditions2.areEqual((Object)this.label, (Object)other.label)) {
+            sb.append("[label: ").append(describeText(this.label)).append(" -> ").append(describeText(other.label)).append("]");
+        }
+        if (!Preconditions2.areEqual((Object)this.detail, (Object)other.detail)) {
+            sb.append("[detail: ").append(describeText(this.detail)).append(" -> ").append(describeText(other.detail)).append("]");
+        }
+        if (!Preconditions2.areEqual((Object)this.timestamp, (Object)other.timestamp)) {
+            sb.append("[timestamp: ").append(this.timestamp).append(" -> ").append(other.timestamp).append("]");
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 }
